Thinning of long paths in the map layer only looks at how far apart points are. A straight road recorded as a thousand evenly spaced points can keep every one of them, while a small polygon ring inside a large geometry can shrink to its two end points and lose its outline. Long paths should keep points where the shape needs them, stray no farther from the full path than they may today, and leave every polygon ring at least four points. Paths whose size measures as NaN should stay whole, as the comment there already claims.

The thinning step applies to paths of more than 256 points and works purely by spacing. It keeps the first point, then any middle point at least `tolerance` away from the last kept one, then the last point. The tolerance is the larger side of the geometry's box divided by 1000. Nothing in that rule asks whether a point contributes to the shape, and both faults in the task come from there.

The first fault is waste. Take a line of 1001 points from (0, 0) to (1000, 0), one unit apart. The width is 1000, so the tolerance is 1.0, and each point is exactly 1.0 from the one before it. The comparison is `>=`, so every point passes and the thinned copy has 1001 points, the same as the full path. Two points would draw the same line.

The second fault is the reverse. Suppose a polygon's box is 1000 by 1000 and one of its rings is a closed circle of 300 points with radius 0.4. The tolerance is again 1.0, but no point of that ring is more than 0.8 from its first point. Every middle point is dropped, and the ring becomes its first and last points, which coincide. A ring of two equal points outlines nothing, so a small hole or island probably disappears from anything drawn from the thinned copy.

The fix is to judge a dropped point by how far it lies from the line that replaces it. I start with the two ends, find the point that strays farthest from the segment between them, keep it if it is out by more than the tolerance, and treat the two halves the same way. Straight runs then collapse to their ends and bends keep their points. This is the well-known farthest-point line simplification and needs nothing beyond the standard library.

On the straight line above, the farthest middle point is 0 away from the segment, so the result is 2 points instead of 1001. On an L-shaped path from (0, 0) through (1000, 0) to (1000, 1000) with unit spacing, today's rule keeps all 2001 points. The new rule finds the corner about 707 units off the diagonal, keeps it, sees both arms at 0, and stops with 3.

I considered keeping the spacing pass and running the shape test on its output. That would be quicker on very dense tracks, but the two errors add up: a point could be off by nearly one tolerance from the first pass and another from the second. Today a dropped point is always less than one tolerance from a kept point. With the single pass it is at most one tolerance from the thinned path, so the permitted departure does not grow.

I leave the divisor of 1000 alone for the same reason. The renderer is called for a picture 1000 by 700 pixels, where a thousandth of the geometry's size is about a pixel or less. There is a trade-off: a smooth arc that used to keep closely spaced points now becomes chords that may sit up to a tolerance off the curve, which could show if a view zooms far in on thinned paths. If that turns out to matter, the divisor is the one number to change.

For rings I want a floor on the number of points. A closed triangle that repeats its first point has four entries, so four is the minimum for anything rendered as a polygon, and two for everything else. I choose the floor by the render type rather than the source type, because polygons with almost no area are already turned into line strings and have no outline to protect.

To make the floor and the tolerance work in one loop, I take the stretches in order of their worst deviation, using a priority queue. The loop ends when the worst remaining stretch is within tolerance and enough points are kept. Since the worst comes first, all the others are within tolerance too. If the floor is not yet met, the next point taken is the one farthest out. For the small circle, that is the point nearly opposite the start, about 0.8 away, and then one about 0.4 off that diameter. With the two ends, this gives four points forming a rough triangle in place of a dot.

Distance has to be measured to the segment, not to the infinite line through its ends. A track that overshoots its end and comes back lies on the infinite line, and a line distance of zero would lose the overshoot. Clamping the projection to the segment handles that. It also covers the closed ring, whose first segment has zero length: the distance is then simply the distance to the starting point, with no division by zero.

I also want the loop to make progress when all middle points of a stretch lie exactly on the segment and the floor still demands more. The farthest index therefore starts at the first middle point, not at the stretch's start, and stretches without middle points never enter the queue. Using a queue instead of recursion also means a long winding track cannot exhaust the call stack.

The guard needs attention as well. It reads `!(tolerance <= 0.0)`, and its comment says this rejects a NaN tolerance. It does the opposite: the comparison is false for NaN, the negation makes it true, and thinning runs. Every `>= tolerance` test then fails and the path shrinks to its two ends. `Math.max(width, height)` yields NaN when either side is NaN, so one bad coordinate can cause this. Writing the guard as `tolerance > 0.0` gives what the comment promises, and a zero tolerance still turns thinning off.

The cost deserves a thought, since the viewer builds layers directly from documents. Each round scans one stretch, so typical tracks take roughly n log n steps, while a path that always splits near one end could approach n squared. I accept that because splitting stops at the tolerance. The full projected paths are still passed to the item, so code needing every point can use them. What remains to be checked is whether any reader of the thinned copy relies on its points being closely spaced, for example for placing labels.

Tests should pin the straight line at exactly 2 points, the L at 3 with the corner among them, and the small ring at no fewer than 4. A path of 256 points should come through untouched, while a straight one of 257 is thinned. A general check on a wavy track should confirm that each dropped point is within one tolerance of the thinned path and that both ends and the point order survive. Last, a long path with a NaN tolerance should come out whole.

@@ -3,15 +3,18 @@
  * them. The constructor walks each feature's geometries in order. It projects every path point
  * with CommentIds.projectMercator and measures the geometry's bounds, dropping geometries that
  * have no points. Polygons whose non-empty rings all enclose almost no area become line strings,
- * and paths longer than 256 points also get a thinned copy. Once every item is built, the layer
+ * and paths longer than 256 points also get a thinned copy that strays from the full path by at
+ * most a thousandth of the geometry's larger side. Once every item is built, the layer
  * bounds are measured over all of them; fitView later turns those bounds into a centre and scale.
  */
 package app.billing;
 import geo.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import he.FilteredSequence;
 import he.ItemSequence;
@@ -23,6 +26,15 @@
 import app.kotlin.collections.MutableCollectionUtils;
 
 public final class GeoLayer {
+    // Paths with at most this many points are never thinned.
+    private static final int THINNING_THRESHOLD = 256;
+
+    // A thinned line always keeps its two ends.
+    private static final int MIN_LINE_POINTS = 2;
+
+    // A closed triangle repeats its first point, so a ring needs four points to outline an area.
+    private static final int MIN_RING_POINTS = 4;
+
     public final GeoDocument track;
 
     public final ArrayList items;
@@ -94,7 +106,7 @@
                     // geometry whose points all coincide has tolerance 0, which turns thinning
                     // off.
                     double height = boundsMaxY - boundsMinY;
-                    // Minimum spacing kept when thinning long paths.
+                    // Farthest a dropped point may lie from the thinned path.
                     double tolerance = Math.max(width, height) / 1000;
                     // A polygon whose non-empty rings all enclose no area is drawn as a line.
                     boolean collapsed = false;
@@ -146,23 +158,14 @@
                         ArrayList thinnedPaths = new ArrayList<>(CollectionUtils.sizeOrDefault(projected, 10));
                         for (List path : (ArrayList<List>) projected) {
                             // Only paths of more than 256 points are thinned, and only when the
-                            // tolerance is positive; the negated test also rejects a NaN
-                            // tolerance.
-                            if (path.size() > 256 && !(tolerance <= 0.0)) {
-                                ArrayList kept = new ArrayList<>();
-                                // The first and last points are always kept. A middle point is
-                                // kept only if it lies at least tolerance from the last kept
-                                // point: with tolerance 0.5 and points 0.2 apart along a line,
-                                // every third point survives.
-                                kept.add(ListUtils.first(path));
-                                for (GeoPoint point : (List<GeoPoint>) ListUtils.dropLast(ListUtils.drop(path, 1))) {
-                                    if (Math.hypot(point.x - ((GeoPoint) ListUtils.last(kept)).x,
-                                            point.y - ((GeoPoint) ListUtils.last(kept)).y) >= tolerance) {
-                                        kept.add(point);
-                                    }
-                                }
-                                kept.add(ListUtils.last(path));
-                                path = kept;
+                            // tolerance is positive; a NaN tolerance fails the test and leaves
+                            // the path whole.
+                            if (path.size() > THINNING_THRESHOLD && tolerance > 0.0) {
+                                // Collapsed polygons are drawn as lines, so only real rings need
+                                // enough points to keep an outline.
+                                int minPoints = renderType == GeometryType.Polygon
+                                        ? MIN_RING_POINTS : MIN_LINE_POINTS;
+                                path = thinPath(path, tolerance, minPoints);
                             }
                             thinnedPaths.add(path);
                         }
@@ -213,6 +216,89 @@
     }
 
     /**
+     * Keeps the points a path needs so that every dropped point lies within tolerance of the line
+     * drawn through the kept ones. The first and last points always survive, and so do at least
+     * minPoints points when the path has that many.
+     */
+    private static ArrayList thinPath(List path, double tolerance, int minPoints) {
+        int last = path.size() - 1;
+        BitSet kept = new BitSet(path.size());
+        kept.set(0);
+        kept.set(last);
+        // The stretch with the largest deviation comes out first, so once that one is within
+        // tolerance all the others are too.
+        PriorityQueue<Stretch> stretches = new PriorityQueue<>(
+                (left, right) -> Double.compare(right.deviation, left.deviation));
+        addStretch(stretches, path, 0, last);
+        while (!stretches.isEmpty()) {
+            Stretch worst = stretches.poll();
+            if (worst.deviation <= tolerance && kept.cardinality() >= minPoints) {
+                break;
+            }
+            kept.set(worst.farthest);
+            addStretch(stretches, path, worst.start, worst.farthest);
+            addStretch(stretches, path, worst.farthest, worst.end);
+        }
+        ArrayList thinned = new ArrayList<>(kept.cardinality());
+        for (int index = kept.nextSetBit(0); index >= 0; index = kept.nextSetBit(index + 1)) {
+            thinned.add(path.get(index));
+        }
+        return thinned;
+    }
+
+    private static void addStretch(PriorityQueue<Stretch> stretches, List path, int start, int end) {
+        // Neighbouring points have nothing between them left to keep.
+        if (end - start > 1) {
+            stretches.add(new Stretch(path, start, end));
+        }
+    }
+
+    private static double distanceToSegment(GeoPoint point, GeoPoint from, GeoPoint to) {
+        double deltaX = to.x - from.x;
+        double deltaY = to.y - from.y;
+        double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+        // A closed ring starts with both ends on the same point; the distance is then measured to
+        // that point.
+        double along = 0.0;
+        if (lengthSquared > 0.0) {
+            along = ((point.x - from.x) * deltaX + (point.y - from.y) * deltaY) / lengthSquared;
+            along = Math.max(0.0, Math.min(1.0, along));
+        }
+        return Math.hypot(point.x - (from.x + along * deltaX), point.y - (from.y + along * deltaY));
+    }
+
+    /** The points between two kept ones, with the one that strays farthest from their segment. */
+    private static final class Stretch {
+        final int start;
+
+        final int end;
+
+        final int farthest;
+
+        final double deviation;
+
+        Stretch(List path, int start, int end) {
+            GeoPoint from = (GeoPoint) path.get(start);
+            GeoPoint to = (GeoPoint) path.get(end);
+            // Starts at the first middle point, so that splitting here always makes progress even
+            // when every point lies on the segment.
+            int farthestIndex = start + 1;
+            double largest = 0.0;
+            for (int index = start + 1; index < end; index++) {
+                double distance = distanceToSegment((GeoPoint) path.get(index), from, to);
+                if (distance > largest) {
+                    largest = distance;
+                    farthestIndex = index;
+                }
+            }
+            this.start = start;
+            this.end = end;
+            this.farthest = farthestIndex;
+            this.deviation = largest;
+        }
+    }
+
+    /**
      * Accepts sizes from 1 to 8192 pixels on each axis and throws IllegalArgumentException outside
      * that range.
      */
